The parsed neighborhood feed has no way to answer the questions a screen asks about likes. For an entry, nothing tells whether a given user has already liked it or lists the names of the people who did. At the top level, nothing picks out the entries a user has liked. Every caller has to walk the nested like lists itself, cope with missing lists and null elements, and remember that a like record with no user id reads as user 0. These answers should come straight from the parsed model, with consistent rules for missing data.

Today the class is purely a shape for Gson. The top level holds a `data` list of `DataBean` entries. Each entry pairs a `MasterBean` with a `detail` list and a `likeDetail` list, and each `LikeDetail` carries `USERID`, `USERNAME`, `ID`, `ADDDATE` and `FRIENDDATASID`. Apart from the `objectFromData` parsers, every method is a plain getter or setter. Any question about likes has to be answered outside the model by looping over `getLikeDetail()` by hand.

The activity parses the response into a `Neighborhood` and hands `neighborhood.getData()` to an adapter. That adapter, or whatever draws a row, probably needs to know whether the signed-in user has liked the entry, to show a filled or empty like marker, and who liked it, to show a line of names. The model already holds all of this, but it offers no way to ask for it.

The hand-written version of that loop has traps that the file's own comments point to. The `likeDetail` list stays null when its key is absent. A JSON array can hold a literal null element, which Gson keeps as a null reference. And because `USERID` is a primitive int, a like record without that key parses to 0. A naive loop such as "for each like, if like.getUSERID() == currentUserId" then has two problems. It throws on a missing list or a null element. And when the current id is 0, which is what an unset int holds, it reports a like from any record that lacks a user id.

I want the answers to live where the data lives, with the rules written once. I add three pieces. `LikeDetail` learns whether it belongs to a given user. `DataBean` can find the like record of a given user, say whether that user liked it, and list the liker names. `Neighborhood` can collect the entries a given user liked. All of these read the parsed lists and never change them.

At the bottom sits `LikeDetail.isBy(int userId)`, which is true only when `userId > 0` and `USERID == userId`. Requiring a positive id is the key rule. Since 0 is what an absent key leaves, treating 0 or less as "no user" means a caller that passes an unset id never gets a false match. Placing the rule on the record itself means the entry-level and top-level lookups cannot drift apart on it.

`DataBean.findLikeBy(int userId)` returns the first matching `LikeDetail`, or null. It returns null at once when `likeDetail` is null or the id is not positive, and it skips null elements. I return the record rather than just a boolean because a caller that wants to undo a like probably needs that record's `ID` or `FRIENDDATASID`. `isLikedBy` is a thin wrapper that checks `findLikeBy(userId) != null`, so both follow the same rules.

`getLikerNames()` returns the `USERNAME` values in list order. It skips null records and names that are null or empty, since an empty name would only produce a stray separator when joined for display. It returns a fresh `ArrayList` rather than null, even when `likeDetail` is absent, so a display line can be built without another check. I keep duplicates, because the model should not decide whether the server may list the same user twice.

At the top level, `getEntriesLikedBy(int userId)` walks `data`, skips null entries, and keeps those whose `isLikedBy` is true, in their original order. It also returns an empty list, never null, for a null `data` or a non-positive id. The `data` field itself keeps its null-when-absent behavior and its comment stays true. `getData()` is untouched, so the activity's call gets exactly what it gets today.

I considered reading like state from `MasterBean` instead. It has `LIKECOUNT` and an `AGREE` string marked as the like field. But nothing in the class says whose like `AGREE` records or how its text should be read. Also, `LIKECOUNT` may differ from the size of `likeDetail` if the server trims the list. Basing the feature on the concrete records of `likeDetail` uses only what the parsed data actually states. So I leave `MasterBean` alone and add no count helper whose meaning I would have to guess.

These are methods, not fields. Gson binds private fields by name, so parsing and any field-based serialization stay exactly as they are, and no JSON key, field or existing accessor changes name. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The header comment currently says the class only maps and parses, so it gains a sentence saying entries can also report their likes from the parsed lists. The `DataBean` and `LikeDetail` doc comments each gain a sentence on the new lookups, and the `DataBean` one also says how they treat missing data.

Here is an example. Take an entry whose `likeDetail` parses from [{"USERID":12,"USERNAME":"ann"},{"USERNAME":"bo"}]. The second record has `USERID` 0. Today, a caller looping with current id 0 finds a "like" on the second record, and looping with id 12 finds the first. With the new methods, `isLikedBy(12)` is true and `findLikeBy(12)` returns the first record. `isLikedBy(0)` is false, and so is `isLikedBy(-1)`. `getLikerNames()` gives ["ann", "bo"], because the second record's name is present even though its id is not.

A second example: an entry whose JSON has no `likeDetail` key at all. Today `getLikeDetail()` returns null, and a loop over it throws a NullPointerException. Now `isLikedBy(12)` is false, `findLikeBy(12)` is null, and `getLikerNames()` is an empty list. If the whole response lacks `data`, `getEntriesLikedBy(12)` returns an empty list where a hand loop over `getData()` would throw.

A test should pin down several cases. Matching by positive id should return the first of two records with the same `USERID`. Ids 0 and negative should never match, even against records without a `USERID` key. Null elements, both inside `likeDetail` and inside `data`, should be skipped rather than throw. Names that are null or empty should be dropped while list order is kept. Absent lists should give empty results rather than null. Finally, a test should check that parsing through `objectFromData` still gives the same field values as before for a full sample response, so the new methods have not disturbed the mapping.

@@ -4,13 +4,16 @@
  * objectFromData methods parse a JSON string into the matching level, so a caller can parse the
  * whole response or any single fragment. Gson fills the private fields directly by name, so the
  * getters and setters play no part in parsing. JSON keys must match field names exactly, including
- * case.
+ * case. Beyond parsing, an entry can tell whether a given user liked it and list who liked it, and
+ * the top level can pick out the entries a given user liked; these lookups only read the parsed
+ * likeDetail lists and never change them.
  */
 package com.qualetro.iot.model;
 
 import com.qualetro.iot.vo.BaseModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Neighborhood extends BaseModel {
@@ -39,8 +42,28 @@
     }
 
     /**
+     * Collects, in list order, the entries whose likeDetail holds a record for the given user.
+     * Null entries are skipped. Returns an empty list, never null, when data is null or userId is
+     * not positive.
+     */
+    public List<DataBean> getEntriesLikedBy(int userId) {
+
+        List<DataBean> liked = new ArrayList<DataBean>();
+        if (data == null || userId <= 0) {
+            return liked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isLikedBy(userId)) {
+                liked.add(bean);
+            }
+        }
+        return liked;
+    }
+
+    /**
      * One entry of the list: a master record plus the detail and likeDetail lists, each left null
-     * when its key is absent from the JSON.
+     * when its key is absent from the JSON. The like lookups treat an absent likeDetail as an
+     * entry nobody has liked.
      */
     public static class DataBean {
 
@@ -79,6 +102,57 @@
 
         public void setLikeDetail(List<LikeDetail> likeDetail) {
             this.likeDetail = likeDetail;
+        }
+
+        /**
+         * Returns the first like record made by the given user, or null when there is none.
+         * A userId of 0 or less never matches, because an absent USERID key also leaves 0 in a
+         * LikeDetail and would otherwise look like a like from that user. Null elements in the
+         * list are skipped.
+         */
+        public LikeDetail findLikeBy(int userId) {
+
+            if (likeDetail == null || userId <= 0) {
+                return null;
+            }
+            for (LikeDetail like : likeDetail) {
+                if (like != null && like.isBy(userId)) {
+                    return like;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given user appears in likeDetail, following the same rules as
+         * findLikeBy.
+         */
+        public boolean isLikedBy(int userId) {
+
+            return findLikeBy(userId) != null;
+        }
+
+        /**
+         * Names of the users in likeDetail, in list order, skipping null records and records
+         * whose USERNAME is null or empty. Returns an empty list, never null, when likeDetail is
+         * absent.
+         */
+        public List<String> getLikerNames() {
+
+            List<String> names = new ArrayList<String>();
+            if (likeDetail == null) {
+                return names;
+            }
+            for (LikeDetail like : likeDetail) {
+                if (like == null) {
+                    continue;
+                }
+                String name = like.getUSERNAME();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public static class MasterBean {
@@ -335,7 +409,7 @@
 
         /**
          * A like record with the same user, date and FRIENDDATASID fields as Detail, but with no
-         * reply target, content or tag.
+         * reply target, content or tag. It can tell whether it was made by a given user.
          */
         public static class LikeDetail {
 
@@ -385,6 +459,15 @@
             }
 
             private String FRIENDDATASID;
+
+            /**
+             * True when this record was made by the given user. A userId of 0 or less never
+             * matches, since 0 is also what an absent USERID key leaves behind.
+             */
+            public boolean isBy(int userId) {
+
+                return userId > 0 && USERID == userId;
+            }
         }
     }
 
